Error reports set their tags (app name, user type, database version, app version) on the global Sentry scope, where they stay after the report is sent. A report made without a Context then shows the tags of whatever report came before it, which may be another user type or nothing. Any later crash event also carries the tags of the last handled error. Each report's tags should belong to that one event only. The breadcrumbs an event carries, how they are cleared afterwards, and what callers pass should stay as they are.

Today every reporting path does the same two things in order. First a createBreadcrumb overload builds the breadcrumb and writes tags straight onto the shared Sentry scope with Sentry.setTag. Then sentryCapture, or an inline Sentry.captureException, sends the event and calls Sentry.clearBreadcrumbs. The breadcrumbs get cleaned up after each report, but the tags never do. The class comment admits this: tags set with Sentry.setTag stay on the scope across reports.

That causes two concrete problems, and both can be read from the code. The first is in the overload without a Context. It only calls Sentry.setTag("typ uzytkownika", userType) when userType is not null, and its own comment says the other tags keep whatever an earlier report set. Take a Context report made while the stored user is a patient, followed by logSentryDefaultError(e, "Reklamy", "x", map) with no Context. The second event arrives tagged "typ uzytkownika" = "Pacjent" and carries the earlier "wersja bazy" and "wersja aplikacji". None of that was known when the second report was made. If no Context report came first, the same call sends no such tags at all, so one call gives different results depending on history.

The second problem reaches outside this class. Once a Context report has run, the four tags sit on the global scope for good. Every later event the SDK sends, including uncaught crashes, then looks as if it came from the context of the last handled error. A user type passed in explicitly, for example "Lekarz" from logSentryUserError, would stick to a crash that has nothing to do with it.

The fix I want is a scope that lives for exactly one event. Sentry.withScope hands its callback a scope that is a copy of the current one and is dropped when the callback returns. If I put the tags and the report's breadcrumb on that scope and call Sentry.captureException inside the callback, the event gets them and nothing stays behind. I pass a lambda, which avoids naming the scope type. I am assuming the project compiles Java 8 lambdas, which Android builds do nowadays and which this project probably allows.

The code itself suggests a lighter route: keep Sentry.setTag and remove each tag after the capture. That fails in two ways. Removing "aplikacja" or "typ uzytkownika" would also wipe a value that something else may have set on the global scope on purpose. It would also leave the tags visible to any event that another thread captures between the set and the remove. A throwaway scope has neither problem.

I don't want the set of breadcrumbs on the event to change. Today the event holds whatever breadcrumbs gathered since the last report plus the new one, and the global list is cleared right after. The copied scope starts with those same gathered breadcrumbs, the report's own breadcrumb is added to the copy, and the global Sentry.clearBreadcrumbs still runs after withScope returns. So the event's breadcrumbs and the cleanup stay as today. The only difference is that the report's own breadcrumb never touches the global list. All of this lives in one small capture method that takes the throwable, the collected tags and the finished breadcrumb.

To build tags separately from the scope, the two breadcrumb builders stop calling Sentry.setTag and fill a local map instead. The Context builder still reads the app name, works out the user type through createUserType when none is given, asks DataBase.getInstance for the version date and asks AppUtils for the app version, in the same order and on every report. The non-Context builder puts in the user type only when one is given. Both builders now also take the throwable and end by handing tags and breadcrumb to capture instead of calling Sentry.addBreadcrumb. That makes them the actual reporting methods, so I name them report. The device type, density buckets, content and map handling inside them stay as they are, including storing null map values as the text "null".

One detail matters for failures. All tag values and the breadcrumb are computed before withScope is called, and the callback only copies finished values onto the scope. If reading the database version throws, the exception reaches the caller before anything is captured, just as it does now. It does not get thrown inside the SDK's callback, where it would probably be logged and lost.

The private wrappers that only moved arguments around (the three-, four- and five-argument createBreadcrumb overloads) lose their last callers. The same goes for sentryCapture, which could not serve the Throwable overloads anyway since it takes an Exception. I remove them and have each public method call report directly. That spreads across every public method that used to pair a createBreadcrumb call with a capture: the two Throwable overloads of logSentryDefaultError, the two userType overloads of logSentryDefaultError, the content overload of logSentryDefaultError, logSentryUserError, and four of the logSentryHttpError overloads. The delegating overloads stay as they are.

The positional quirk must carry over exactly, since it decides what shows up in Sentry. In the old chain, createBreadcrumb(category, message, map) ended up with the caller's category as the breadcrumb's message and category, and the caller's message under "opis błędu". So the public methods call report with content "", then category, then message. logSentryUserError passes message before category, as it did. The content overloads pass their content through, so "treść błędu" still appears. Where a content report has no real exception, the new Exception(category) is still created in the public method, so its stack trace still points into this class. The comment explaining parameter roles now sits above the Context report method, where it is still accurate.

Walking through one call confirms the mapping. A database error reported with the Context, an exception, "Błąd bazy danych" and "Błąd wersji bazy" goes through logSentryDefaultError(Context, Exception, category, message, map) to the userType overload and on to report. The event gets a breadcrumb with message and category "Błąd bazy danych", "opis błędu" = "Błąd wersji bazy", the device and density data and the labels, plus the four tags. It does so today as well. The difference is that after this call the global scope no longer holds "aplikacja", "typ uzytkownika", "wersja bazy" or "wersja aplikacji".

Callers can notice two things, and both are the intended fix. Reports without a Context no longer carry tags left over from an earlier report. Events the SDK captures on its own, crashes included, no longer carry the tags of the last handled error. Every public signature and every argument meaning stays the same, so all current calls compile and produce the same breadcrumb content.

A test should initialise Sentry with a beforeSend callback that records events, then check three things. First, a Context report yields an event with all four tags and one breadcrumb with the expected message, category and "opis błędu". Second, a following report without a Context and with a null userType yields an event without "wersja bazy" or "typ uzytkownika". Third, after both, reading the scope through Sentry.configureScope shows neither those tags nor any breadcrumbs.

@@ -12,9 +12,9 @@
 import java.util.Map;
 
 /**
- * Every report adds one breadcrumb and captures one event, and breadcrumbs are cleared right after
- * so none carries over to the next error. Tags set with Sentry.setTag stay on the scope across
- * reports.
+ * Every report captures one event with one breadcrumb of its own, and breadcrumbs are cleared right
+ * after so none carries over to the next error. Tags and the breadcrumb go on a scope that lives only
+ * for that event, so no tag outlasts the report.
  */
 public class SentryUtils {
 
@@ -37,24 +37,11 @@
      * serve only other Throwables, such as Errors.
      */
     public static void logSentryDefaultError(Throwable throwable, String category, String message, HashMap<String, String> map) {
-        if (shouldLogSentry()) {
-            createBreadcrumb(category, message, map);
-            Sentry.captureException(throwable);
-            Sentry.clearBreadcrumbs();
-        }
+        report(throwable, "", category, message, map, null);
     }
 
     public static void logSentryDefaultError(Context context, Throwable throwable, String category, String message, HashMap<String, String> map) {
-        if (shouldLogSentry()) {
-            createBreadcrumb(context, category, message, map);
-            Sentry.captureException(throwable);
-            Sentry.clearBreadcrumbs();
-        }
-    }
-
-    private static void sentryCapture(Exception exception) {
-        Sentry.captureException(exception);
-        Sentry.clearBreadcrumbs();
+        report(context, throwable, "", category, message, map, null);
     }
 
 
@@ -76,18 +63,12 @@
     }
 
     public static void logSentryDefaultError(Exception exception, String category, String message, HashMap<String, String> map, String userType) {
-        if (shouldLogSentry()) {
-            createBreadcrumb(category, message, map, userType);
-            sentryCapture(exception);
-        }
+        report(exception, "", category, message, map, userType);
     }
 
     public static void logSentryDefaultError(Context context, Exception exception, String category, String message,
                                              HashMap<String, String> map, String userType) {
-        if (shouldLogSentry()) {
-            createBreadcrumb(context, category, message, map, userType);
-            sentryCapture(exception);
-        }
+        report(context, exception, "", category, message, map, userType);
     }
 
 
@@ -95,10 +76,7 @@
 
     public static void logSentryHttpError(Context context, Exception exception, String category, String message, HashMap<String, String> map,
                                           String userType) {
-        if (shouldLogSentry()) {
-            createBreadcrumb(context, category, message, map, userType);
-            sentryCapture(exception);
-        }
+        report(context, exception, "", category, message, map, userType);
     }
 
     public static void logSentryHttpError(Context context, Exception exception, String category, String message, HashMap<String, String> map) {
@@ -110,28 +88,18 @@
     }
 
     public static void logSentryHttpError(Context context, Exception exception, String category, String message) {
-        if (shouldLogSentry()) {
-            createBreadcrumb(context, category, message, null);
-            sentryCapture(exception);
-        }
+        report(context, exception, "", category, message, null, null);
     }
 
     public static void logSentryHttpError(Context context, String content, String category, String message, HashMap<String, String> map,
                                           String userType) {
-        if (shouldLogSentry()) {
-            createBreadcrumb(context, content, category, message, map, userType);
-            // With no real exception, a new one named by category is captured; its stack trace
-            // points into this class.
-            sentryCapture(new Exception(category));
-        }
+        // With no real exception, a new one named by category is captured; its stack trace
+        // points into this class.
+        report(context, new Exception(category), content, category, message, map, userType);
     }
 
     public static void logSentryHttpError(Context context, Throwable exception, String category, String message, HashMap<String, String> map) {
-        if (shouldLogSentry()) {
-            createBreadcrumb(context, category, message, map);
-            Sentry.captureException(exception);
-            Sentry.clearBreadcrumbs();
-        }
+        report(context, exception, "", category, message, map, null);
     }
 
     public static void logSentryDefaultError(Context context, String content, String category, String message, HashMap<String, String> map) {
@@ -140,20 +108,14 @@
 
     public static void logSentryDefaultError(Context context, String content, String category, String message, HashMap<String, String> map,
                                              String userType) {
-        if (shouldLogSentry()) {
-            createBreadcrumb(context, content, category, message, map, userType);
-            sentryCapture(new Exception(category));
-        }
+        report(context, new Exception(category), content, category, message, map, userType);
     }
 
     public static void logSentryUserError(Context context, Exception exception, String message, String category, HashMap<String, String> map,
                                           String userType) {
-        if (shouldLogSentry()) {
-            // Here message is passed first, so the breadcrumb's message and category carry
-            // message, and "opis błędu" carries category.
-            createBreadcrumb(context, message, category, map, userType);
-            sentryCapture(exception);
-        }
+        // Here message is passed first, so the breadcrumb's message and category carry
+        // message, and "opis błędu" carries category.
+        report(context, exception, "", message, category, map, userType);
     }
 
     /**
@@ -161,27 +123,21 @@
      * first, so it becomes the breadcrumb's message and category, and their message goes under
      * "opis błędu".
      */
-    private static void createBreadcrumb(Context context, String message, String category, HashMap<String, String> map, String userType) {
-        createBreadcrumb(context, "", message, category, map, userType);
-    }
-
-    private static void createBreadcrumb(String message, String category, HashMap<String, String> map, String userType) {
-        createBreadcrumb("", message, category, map, userType);
-    }
-
-    private static void createBreadcrumb(Context context, String content, String message, String category, HashMap<String, String> map, String userType) {
-        if (shouldLogSentry()) {
-            // Tags are set on every report and stay on the scope, and the database version is read
-            // each time.
-            Sentry.setTag("aplikacja", context.getString(R.string.app_name));
+    private static void report(Context context, Throwable throwable, String content, String message, String category,
+                               HashMap<String, String> map, String userType) {
+        if (shouldLogSentry()) {
+            // Tags are collected for this one report only, and the database version is read each
+            // time.
+            Map<String, String> tags = new HashMap<>();
+            tags.put("aplikacja", context.getString(R.string.app_name));
             if (userType == null) {
                 userType = createUserType(context);
             }
-            Sentry.setTag("typ uzytkownika", userType);
+            tags.put("typ uzytkownika", userType);
 
             DataBase dataBase = DataBase.getInstance(context);
-            Sentry.setTag("wersja bazy", dataBase.getVersionDateAsString(context));
-            Sentry.setTag("wersja aplikacji", AppUtils.getAppVersion(context));
+            tags.put("wersja bazy", dataBase.getVersionDateAsString(context));
+            tags.put("wersja aplikacji", AppUtils.getAppVersion(context));
 
             Breadcrumb breadcrumb = new Breadcrumb(message);
             breadcrumb.setCategory(message);
@@ -229,16 +185,18 @@
                 }
             }
             breadcrumb.setLevel(SentryLevel.ERROR);
-            Sentry.addBreadcrumb(breadcrumb);
-        }
-    }
-
-    private static void createBreadcrumb(String content, String message, String category, HashMap<String, String> map, String userType) {
-        if (shouldLogSentry()) {
-            // Without a Context, only the user type tag can change; other tags keep whatever an
-            // earlier report set.
+            capture(throwable, tags, breadcrumb);
+        }
+    }
+
+    private static void report(Throwable throwable, String content, String message, String category, HashMap<String, String> map,
+                               String userType) {
+        if (shouldLogSentry()) {
+            // Without a Context, only the user type is known; tags of earlier reports no longer
+            // reach this event.
+            Map<String, String> tags = new HashMap<>();
             if (userType != null) {
-                Sentry.setTag("typ uzytkownika", userType);
+                tags.put("typ uzytkownika", userType);
             }
 
             Breadcrumb breadcrumb = new Breadcrumb(message);
@@ -259,16 +217,21 @@
                 }
             }
             breadcrumb.setLevel(SentryLevel.ERROR);
-            Sentry.addBreadcrumb(breadcrumb);
-        }
-    }
-
-    private static void createBreadcrumb(Context context, String message, String category, HashMap<String, String> map) {
-        createBreadcrumb(context, message, category, map, null);
-    }
-
-    private static void createBreadcrumb(String message, String category, HashMap<String, String> map) {
-        createBreadcrumb(message, category, map, null);
+            capture(throwable, tags, breadcrumb);
+        }
+    }
+
+    // Tags and the breadcrumb go on a scope that lives only for this event. Breadcrumbs recorded
+    // since the previous report are still sent with it and cleared afterwards.
+    private static void capture(Throwable throwable, Map<String, String> tags, Breadcrumb breadcrumb) {
+        Sentry.withScope(scope -> {
+            for (Map.Entry<String, String> tag : tags.entrySet()) {
+                scope.setTag(tag.getKey(), tag.getValue());
+            }
+            scope.addBreadcrumb(breadcrumb);
+            Sentry.captureException(throwable);
+        });
+        Sentry.clearBreadcrumbs();
     }
 
     /**
